The request and response handling in doAction is hard to follow. The query URL is spelled out twice, once per branch, as chains of String.concat that differ only in the parameter name and value. The JSON fields go through six shouty temporary locals that are declared outside the try block and copied into the config object only afterwards. I want this written in plain, direct Java. The URL should be built in one place, and each field should go straight into the config as it is read. The resulting URL, the exceptions and what gets saved must not change.

Today doAction decides on the query URL inside an if/else. When appName is null the branch builds urlPrefix.concat("/api/o/app-private-config?app-container-code=").concat(URLEncoder.encode(appContainerCode, "UTF-8")). Otherwise it builds the same thing with "app-name=" and appName. The two lines share the prefix, the path and the encoding call, and differ only in the parameter name and the value. Two comments above the if explain the precedence and the non-null requirement. Because the logic is smeared over both branches, anyone changing the path or the encoding has to remember to change it twice.

The response side has a different awkwardness with the same result. Before the try, JSONObject jObject and a single declaration of app_name, CLIENT_ID, CLIENT_SECRET, FLURRY_API_KEY, LINKEDIN_CLIENT_ID and LINKEDIN_CLIENT_SECRET are set up. The try fills those locals from jObject.getString. After the catch, a fresh PrivateAppConfig is created and five setters copy the locals back out, followed by setGCM_SENDER_ID and setAPP_NAME. The locals are named like constants, exist only to carry values a few lines further, and force the reader to match each getString key against a setter by eye.

For the URL I want one helper that picks a parameter name and a value in the if/else, and then assembles the URL once. I considered keeping the two branches and just swapping concat for the + operator. That still duplicates the path. It also quietly changes one edge: urlPrefix.concat throws a NullPointerException when urlPrefix is null, while "+" would turn a null prefix into the text "null". A StringBuilder seeded with urlPrefix keeps the NullPointerException, because the StringBuilder(String) constructor rejects null, and it reads as a single assembly. So the helper becomes buildQueryUrl, returning new StringBuilder(urlPrefix).append("/api/o/app-private-config?").append(param).append('=').append(URLEncoder.encode(value, "UTF-8")).toString(). It declares UnsupportedEncodingException, which needs a new import. doAction already declares IOException, so it can call the helper without changing its own signature.

Order of failures in the URL step stays as it is. With a null urlPrefix, the old chain fails at the first concat, before URLEncoder.encode runs. The new code fails in the StringBuilder constructor, also before encoding. With a non-null prefix and both names null, the old code passes appContainerCode (null) to URLEncoder.encode and gets a NullPointerException. The new code picks the container-code branch, sets value to null and fails in the same call. The HttpClient is still created first and the HttpGet is created right after, now from buildQueryUrl() directly, so the local url goes away.

A concrete case: say urlPrefix is "/base" and appName is "My App". The old code takes the else branch and yields "/base/api/o/app-private-config?app-name=My+App", since URLEncoder turns the space into '+'. The new code sets param to "app-name" and value to "My App" and appends the same pieces in the same order, so the result is the same. With appName null and appContainerCode "c/1", both versions give "/base/api/o/app-private-config?app-container-code=c%2F1".

The two precedence comments in doAction move into the helper's javadoc, because that is where the decision now lives. They still say that appName wins, that the chosen value is URL-encoded, and that URLEncoder.encode needs a non-null value, so at least one name must be set. The file header already says doAction queries by app name when one is given and otherwise by container code. That stays true, since doAction still does so through the helper.

For the JSON, I create privAppConfig before the try and call each setter with the getString result directly. app_name remains a plain local, because it is needed after the try as the key for saveLocalPrivateAppConfig and loadLocalPrivateAppConfig. jObject moves into the try as a local of that block. The reads keep their exact order: name, oauth_client_id, oauth_client_secret, flurry_key_android, has_linkedin_integration, linkedin_client_id, linkedin_client_secret. The setters are called in the same relative order as before, CLIENT_ID through LINKEDIN_CLIENT_SECRET, and then setGCM_SENDER_ID and setAPP_NAME after the catch as now.

I considered dropping the bare jObject.getString("has_linkedin_integration") call, since its value is discarded. But it is a real check: a body without that key raises a JSONException and ends in ApiException, and removing it would let such bodies through and be saved. It stays, and the comment above the try keeps saying so.

The definite-assignment rule still holds for app_name. It is assigned inside the try, and the catch always throws, so the compiler accepts its use after the try-catch. The original relied on the same rule for all six locals.

Edge case: a body missing linkedin_client_secret. Today the first six reads succeed, the last getString throws, the catch prints the stack trace and throws ApiException, and the config object is never built. After the change, setCLIENT_ID through setLINKEDIN_CLIENT_ID have already been called on privAppConfig when the exception hits. But privAppConfig is a local that is then dropped, so nothing reaches saveLocalPrivateAppConfig and the caller still gets a plain ApiException. This is only equivalent if the PrivateAppConfig constructor and setters have no side effects. They are probably plain bean setters, but I still have to check that. The comment above the try should say the half-filled config is dropped unsaved, rather than just "nothing is saved".

Nothing else in the method moves. The status check before the body is read, the entity null check, the saved key being the response name rather than the appName argument, and the trailing return null all stay as they are. The constructor signature is unchanged too, so the fragment's start(new AppPrivateConfigTask(this, urlPrefix, code, appName)) compiles and behaves exactly as before.

A test worth having would stub the HTTP response and compare the requested URL for the appName case, the container-code case and a value needing encoding against the strings above. It would also feed a 200 body with every key, a body missing has_linkedin_integration, and a body missing linkedin_client_secret. Then it would assert that the full body saves under the response name, and that the other two raise ApiException without any save.

@@ -14,6 +14,7 @@
 import com.valreren.app.application.config.PrivateAppConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -44,17 +45,7 @@
 		
 		//build url call
 		HttpClient httpClient = new DefaultHttpClient();
-		// When appName is null, appContainerCode is encoded instead, and URLEncoder.encode needs a
-		// non-null value, so at least one of the two must be set.
-		String url;
-		// appName takes precedence; the container code is sent only when appName is null. The
-		// value is URL-encoded.
-		if(appName==null){
-			url=urlPrefix.concat("/api/o/app-private-config?app-container-code=").concat(URLEncoder.encode(appContainerCode, "UTF-8"));
-		}else{
-			url=urlPrefix.concat("/api/o/app-private-config?app-name=").concat(URLEncoder.encode(appName, "UTF-8"));
-		}
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = new HttpGet(buildQueryUrl());
 		
 		HttpResponse response = httpClient.execute(httpGet);
 		
@@ -70,31 +61,26 @@
 		if (entity != null) {
 			String responseString = EntityUtils.toString(entity, "UTF-8");
 			
-			JSONObject jObject;
-			String app_name, CLIENT_ID, CLIENT_SECRET, FLURRY_API_KEY, LINKEDIN_CLIENT_ID, LINKEDIN_CLIENT_SECRET;
-			// getString throws JSONException for any missing key, including
-			// has_linkedin_integration, whose value is not kept. Any such failure becomes a plain
-			// ApiException and nothing is saved.
+			// Fields go straight into the config as they are read. getString throws JSONException
+			// for any missing key, including has_linkedin_integration, whose value is not kept. Any
+			// such failure becomes a plain ApiException and the half-filled config is dropped
+			// unsaved.
+			PrivateAppConfig privAppConfig = new PrivateAppConfig();
+			String app_name;
 			try {
-				jObject = new JSONObject(responseString);
+				JSONObject jObject = new JSONObject(responseString);
 				app_name=jObject.getString("name");
-				CLIENT_ID=jObject.getString("oauth_client_id");
-				CLIENT_SECRET=jObject.getString("oauth_client_secret");
-				FLURRY_API_KEY=jObject.getString("flurry_key_android");
+				privAppConfig.setCLIENT_ID(jObject.getString("oauth_client_id"));
+				privAppConfig.setCLIENT_SECRET(jObject.getString("oauth_client_secret"));
+				privAppConfig.setFLURRY_API_KEY(jObject.getString("flurry_key_android"));
 				jObject.getString("has_linkedin_integration");
-				LINKEDIN_CLIENT_ID=jObject.getString("linkedin_client_id");
-				LINKEDIN_CLIENT_SECRET=jObject.getString("linkedin_client_secret");
+				privAppConfig.setLINKEDIN_CLIENT_ID(jObject.getString("linkedin_client_id"));
+				privAppConfig.setLINKEDIN_CLIENT_SECRET(jObject.getString("linkedin_client_secret"));
 				
 			} catch ( JSONException e) {
 				e.printStackTrace();
 				throw new ApiException();
 			}
-			PrivateAppConfig privAppConfig = new PrivateAppConfig();
-			privAppConfig.setCLIENT_ID(CLIENT_ID);
-			privAppConfig.setCLIENT_SECRET(CLIENT_SECRET);
-			privAppConfig.setFLURRY_API_KEY(FLURRY_API_KEY);
-			privAppConfig.setLINKEDIN_CLIENT_ID(LINKEDIN_CLIENT_ID);
-			privAppConfig.setLINKEDIN_CLIENT_SECRET(LINKEDIN_CLIENT_SECRET);
 			privAppConfig.setGCM_SENDER_ID("YOUR_GCM_SENDER_ID");
 			privAppConfig.setAPP_NAME(app_name);
 			// The key is the name from the response, not the appName argument, which is null when
@@ -106,6 +92,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds the query url. appName takes precedence; the container code is sent only when
+	 * appName is null. Whichever value is sent is URL-encoded, and URLEncoder.encode needs a
+	 * non-null value, so at least one of the two must be set.
+	 */
+	private String buildQueryUrl() throws UnsupportedEncodingException {
+		String param, value;
+		if(appName==null){
+			param="app-container-code";
+			value=appContainerCode;
+		}else{
+			param="app-name";
+			value=appName;
+		}
+		return new StringBuilder(urlPrefix)
+				.append("/api/o/app-private-config?")
+				.append(param)
+				.append('=')
+				.append(URLEncoder.encode(value, "UTF-8"))
+				.toString();
+	}
+
 	@Override
 	protected Integer getAction() {
 		return 39;
